Anything other than a String, Integer, Boolean, Float or Long passed to put is saved as Gson JSON, but nothing in the preferences helper turns that JSON back into an object. get hands back the raw JSON string, so every caller who stored a bean or a list has to parse it by hand, or casts the result and crashes. Stored values should be readable in a type the caller names, including generic types such as lists of beans. When the key is missing, empty, of another type or unparsable, the call should return the caller's default instead of throwing. Existing calls must behave as they do now.

Today put sorts its argument into five native SharedPreferences types. A null becomes the empty string, and everything else goes through GsonUtils.getCommonGson().toJson into a string. The comment in that branch already admits the gap: get later returns that JSON as a String, not the object. get itself reads getAll().get(key) and returns the stored value in whatever type it has, or the default when the key is absent. The only typed way back to an object is saveObject and readObject, but that pair uses Java serialization and Base64 under its own keys. It cannot read a value written by put.

The asymmetry is the real weakness. Callers reach this class through a thin wrapper that forwards put, get, remove, saveObject, readObject and contains with the application context. Any bean or list they put comes back as JSON text, and the wrapper only forwards, so the parsing is left to each call site. get also does no type check. A caller that casts the result to the bean's class gets a ClassCastException at runtime. A caller that passes a Long default for a key saved as Integer fails the same way later.

What I want is a reader that takes the wanted type and returns a value of that type or the caller's default, never an exception. I will call it getObject and give it two forms. The first takes a Class<T> and a T default, which covers plain beans and the native types. The second takes a java.lang.reflect.Type, which covers generic targets such as a list of beans. Callers obtain that Type from Gson's TypeToken, and a Class cannot express it. Both return T, so the caller's cast disappears.

I considered making get itself parse JSON when the default is an object. That would change what existing calls get. Someone who today does get(key, someBean) and casts to String would suddenly receive a bean, which breaks the rule that current calls keep their results. A separate method leaves get, put and the stored format exactly as they are. Whatever is in the preferences file today stays readable both ways.

The Class form first checks clazz.isInstance on the raw stored value. A String, Integer, Boolean, Float or Long saved by put therefore comes back directly with no parsing. This matters for strings especially: a plain text value such as a sentence with spaces is not valid JSON, and handing it to Gson would fail. If the value is not already of the wanted class, it goes to the JSON path. After parsing I check isInstance once more, so the result really is of the requested class before it is returned as T.

I deliberately do not convert between numeric types. An Integer asked for as Long falls back to the default rather than being widened. Conversion rules quickly grow: should a Float become an Integer, should "12" become 12 on purpose? The honest contract is that the type must match or the JSON must parse into it. The inline comment in getObject says this so nobody mistakes the fallback for a bug.

Both forms share two private helpers. asJson sits next to getSp. It returns the stored value only when it is a non-empty String, so an absent key, a number, a boolean or the empty string that put writes for null never reaches Gson. The file already checks emptiness the same way, with CommonUtil.strIsEmpty in readObject, and I reuse that. parseJson calls fromJson on the common Gson with the given Type. It returns the default for null text and for a JSON null, which Gson turns into a null object. It also catches any exception, which covers malformed JSON since Gson throws a runtime JsonSyntaxException. The catch prints the stack trace and calls CrashUtils.putCrash, the same handling saveObject and readObject use, so failures end up where this class's other failures go. GsonUtils.getCommonGson() is probably a plain Gson instance. The fromJson overload taking a String and a Type is generic in its result, so assigning it to T compiles without a cast.

Two concrete cases show the difference. First, put a bean whose Gson form is {"id":7} under "user". Today get(ctx, "user", null) returns the String {"id":7}, and casting it to the bean class throws. With the new reader, getObject(ctx, "user", Bean.class, null) reads that string, parses it and returns a bean whose id is 7. Second, put(ctx, "count", 5) stores an Integer. getObject(ctx, "count", Integer.class, 0) returns 5 straight from the isInstance check. getObject(ctx, "count", Long.class, 0L) returns 0L, because an Integer is neither a Long nor JSON text. Today the matching get with a 0L default returns the Integer 5, and a Long cast on it throws.

A few edge cases need a thought. After put(ctx, key, null) the key holds "". asJson turns that into null, so getObject returns the default, which matches what the caller meant by storing null. A key written by saveObject holds Base64 text. Parsing it as a bean fails inside parseJson, which logs it and returns the default. Mixing the two storage schemes on one key stays a caller error, as it is for get today. A stored String that happens to be valid JSON for the requested class is parsed; for instance "12" asked for as Integer gives 12. I think that is acceptable and it follows from the documented rule.

Overload resolution is safe. A Class<T> argument is also a Type, but Java picks the more specific Class overload, so getObject(ctx, key, Bean.class, null) keeps its strong typing. A TypeToken's getType() is declared to return Type, so it always lands on the generic form. The generic form skips the isInstance shortcut, because a parameterized Type cannot be checked against an erased runtime value. Its doc comment says it is meant for JSON written by put.

Several comments become incomplete and need updating. The file header lists what each method does and gains a sentence about getObject. The class Javadoc and put's Javadoc, both in Chinese, now mention that JSON objects can be read back with getObject. The JSON branch comment in put keeps its statement about get and adds that getObject parses the value back. The comment in get keeps its warning about casts and points to getObject as the checked alternative. The new code needs one import, java.lang.reflect.Type, placed after the java.io imports.

A test should pin down the following. A bean stored with put comes back equal from the Class form. A list of beans comes back through a TypeToken type. A native Integer returns directly while a Long request for it returns the default. A missing key, a key holding "" and a key holding malformed JSON each return the default without throwing. Plain text stored with put and requested as String.class comes back unchanged. The same test should confirm that get on the bean key still returns the JSON string, so existing callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file. put, get, remove and contains handle simple values,
- * with get returning whatever type was stored. saveObject and readObject keep a Java-serialized
- * object as a Base64 string under a key. Writes use apply, so they reach disk asynchronously while
- * later reads in the same process already see them.
+ * with get returning whatever type was stored. getObject reads a value back in a type the caller
+ * names, turning the JSON that put writes for other objects into that type again. saveObject and
+ * readObject keep a Java-serialized object as a Base64 string under a key. Writes use apply, so
+ * they reach disk asynchronously while later reads in the same process already see them.
  */
 package com.lemon.sxkt.util;
 
@@ -14,9 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Type;
 
 /**
- * SharedPreferences存储：基本类型按原类型保存；对象用saveObject/readObject（序列化后Base64保存）
+ * SharedPreferences存储：基本类型按原类型保存；对象用saveObject/readObject（序列化后Base64保存）；
+ * put保存的Json对象可用getObject按类型读回
  */
 public class SPUtil {
     /**
@@ -32,7 +35,19 @@
     }
 
     /**
-     * 按值的类型保存：String、Integer、Boolean、Float、Long原样保存，其它类型保存为Json字符串
+     * The JSON text put wrote for an object, or null when the value is not a non-empty String:
+     * an absent key, a number or boolean, or the empty string put keeps for null.
+     */
+    private static String asJson(Object value) {
+        if (!(value instanceof String) || CommonUtil.strIsEmpty((String) value)) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * 按值的类型保存：String、Integer、Boolean、Float、Long原样保存，其它类型保存为Json字符串，
+     * 可用getObject按类型读回
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getSp(context).edit();
@@ -51,7 +66,7 @@
             editor.putString(key, "");
         } else {
             // Other objects become Gson JSON, so get later returns that JSON as a String, not the
-            // object.
+            // object; getObject with the object's class or type parses it back.
             editor.putString(key, GsonUtils.getCommonGson().toJson(object));
         }
         editor.apply();
@@ -62,9 +77,49 @@
      */
     public static Object get(Context context, String key, Object defaultObject) {
         // Through getAll the value keeps its stored type, so the caller's cast must match what was
-        // saved; the default applies only when the key is absent.
+        // saved; the default applies only when the key is absent. getObject checks the type instead
+        // and parses the JSON that put keeps for other objects.
         Object value = getSp(context).getAll().get(key);
         return value == null ? defaultObject : value;
+    }
+
+    /**
+     * 按指定类型读取：已是该类型的值直接返回，其它字符串按Json解析；没有保存、为空、类型不符或解析失败时返回默认值
+     */
+    public static <T> T getObject(Context context, String key, Class<T> clazz, T defaultObject) {
+        Object value = getSp(context).getAll().get(key);
+        // Strings, Integers, Booleans, Floats and Longs saved by put already have their type, so
+        // no parsing is needed; numbers are not converted, an Integer asked for as Long falls back.
+        if (clazz.isInstance(value)) {
+            return clazz.cast(value);
+        }
+        Object object = parseJson(asJson(value), clazz, null);
+        return clazz.isInstance(object) ? clazz.cast(object) : defaultObject;
+    }
+
+    /**
+     * 按泛型类型读取put保存的Json（如{@code List<Bean>}，type可由Gson的TypeToken得到）；没有保存、为空或解析失败时返回默认值
+     */
+    public static <T> T getObject(Context context, String key, Type type, T defaultObject) {
+        Object value = getSp(context).getAll().get(key);
+        return parseJson(asJson(value), type, defaultObject);
+    }
+
+    /**
+     * Gson parse that never throws: null text, a JSON null or a parse error give the default.
+     */
+    private static <T> T parseJson(String json, Type type, T defaultObject) {
+        if (json == null) {
+            return defaultObject;
+        }
+        try {
+            T object = GsonUtils.getCommonGson().fromJson(json, type);
+            return object == null ? defaultObject : object;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashUtils.putCrash(e);
+        }
+        return defaultObject;
     }
 
     public static void remove(Context context, String key) {
